When the provider waits for the network stack, one initializer that throws from its start call breaks readiness for good. The first getFuture call throws, the remaining initializers never start, and every later getFuture call hands back a future that nothing will ever complete. A caller that tries again should get a real second chance: the next getFuture call should pick up where the failed one stopped, without starting again any initializer that already started. The failing call should still throw the same exception, and a startup without failures should behave as it does today.

In mode 0 the whole startup hangs on one AtomicBoolean. getFuture calls getAndSet(true) on it, and only the caller that sees false goes on to loop over the initializers, call start on each, combine the returned handles and add a DispatchTask as a listener. Everyone else falls through to the wrapped Stopwatch. That is a sound way to make sure one caller does the work, but the flag is raised before any of the work has happened, and nothing ever lowers it.

The trouble comes when an initializer throws from start. The exception leaves getFuture from the middle of the loop, so the combined future is never built and the DispatchTask is never attached. The flag stays true. The next getFuture call sees true, skips the block and returns a Stopwatch that no listener is going to complete. The first caller at least gets an exception; all later callers get silence, which is the harder failure to diagnose.

The Stopwatch is completed from DispatchTask, which calls deliver on the provider's future. I know of no other place that does so, though it is worth a quick check. If that holds, an unattached DispatchTask means that the future stays pending for the life of the provider, and getSignal, which reports the Stopwatch's value only once it is done, has nothing to report either.

Take a set that iterates as A, B, C, where B throws on its first start and succeeds afterwards. Under the present lines the first getFuture starts A, stores its handle in slot 0 of the local array, then throws from B. The array is lost along with A's handle, C is never started, and the flag reads true. A second getFuture starts nothing and returns the pending Stopwatch. With the new lines the first call still throws B's exception, but A's handle is remembered and the flag is back to false. The second call takes A's handle from memory, starts B and C, and combines all three handles.

The smallest remedy would be to lower the flag when the loop throws and leave it at that. It isn't enough, because the second call would then start A again, and the header comment promises that every initializer is started once. I have no ground for assuming that start is safe to repeat on an initializer that has already returned a handle. So the handles must outlive the failed attempt, and that is why I want a field, startedHandles, that maps each initializer to the handle it returned.

I also consider raising the flag only after the loop has finished. That opens the door to two callers looping at the same time and starting everything twice, which is just what getAndSet prevents. Putting the whole block under a monitor would avoid that, but it would make concurrent callers wait while the initializers start, whereas today they get the Stopwatch back straight away. Keeping the AtomicBoolean as the gate, and lowering it only on failure, preserves both properties.

Another option is to complete the Stopwatch with the failure. That would tell waiting callers something, but it makes one bad start permanent, since a completed future probably cannot be completed again. The wish here is for a second attempt to be able to succeed, so the future should stay open until the combined result arrives. A caller who already holds the wrapped Stopwatch from before the failure then benefits too, because a later successful attempt delivers to the same object.

The map can be a plain IdentityHashMap without a lock of its own. Only the caller that turned the flag from false to true touches it. On failure the writes to the map come before set(false), and the next owner reads the map after its getAndSet(true), so the atomic gives the ordering between the two. Identity is the right key because the question is whether this very object in the set has been started; there is no need to involve whatever equality an initializer may define.

The catch covers RuntimeException and Error. The loop compiles today without handling anything, so start declares no checked exception, and these two are what it can legitimately throw. The same exception object is thrown on, so the first caller sees what it sees now. The order matters: the flag goes down after the map holds its handles and before the exception leaves, so a caller who retries from its own catch block already finds the provider ready to resume.

I keep the guarded part to the loop alone. If combining the handles or attaching the listener were to throw, the flag stays true as it does now. Lowering it there would be riskier, because by that point a combined future may exist and a DispatchTask may already be attached, and a second round could deliver twice. Once the loop gets through, I clear the map, so the provider does not go on holding every handle when nobody will ask for it again.

Since the loop has to change anyway, I want it in a method of its own, startInitializers, with the combining step in another, deliverWhenDone. getFuture then reads as the gate plus one call. The hand-grown array has no reason to survive the move: an ArrayList gathers the handles and its toArray result goes to asList with its full length. With five initializers the present code grows an array of 4 when the fifth handle comes and passes a count of 5; the new code passes an array of length 5 and a count of 5. The resulting list holds the same handles in the same order. The three collect imports that only served the array growth go with it.

Some edge cases are worth stating. A retry looks handles up while walking the set, so the combined list follows the set's order even when the handles come from two attempts. An initializer that throws every time makes every getFuture call throw, rather than only the first; that is a visible difference, and an honest one, because the stack really isn't starting. The failing initializer has its start called again on each attempt, which is unavoidable if it is to recover. An initializer whose start calls getFuture on the same provider still finds the flag true and gets the Stopwatch, as before.

One limit remains. If a second caller arrives while the first is still looping, and the first then fails, the second holds a pending future until somebody calls getFuture again. Nothing here schedules a retry by itself, and I don't think this class should decide when to retry. The comments need to follow as well: the header, the remark on the source field and the Set constructor's text all describe a flag that only ever goes up.

A test should use three fake initializers that count their starts, the middle one throwing once. It should check that the first getFuture throws that same exception, that the second returns normally, and that the counts are then 1, 2 and 1. It should go on to complete all three handles and check that the future handed out by the second call completes. A second test with no failure should call getFuture twice and find every count at 1, which pins the once-only promise on the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Supplies one of two signals, chosen by which constructor built the object. The Set constructor
  * sets mode 0. Its first getFuture call starts every initializer once, combines their futures and
- * adds a DispatchTask on this provider as a listener. getSignal reports only the shared
+ * adds a DispatchTask on this provider as a listener. If an initializer throws while starting,
+ * that call throws as well, and the next one resumes with the initializers that have no future
+ * yet. In this mode getSignal reports only the shared
  * Stopwatch's value, and only once it is done. The CacheWrapper constructor sets mode 1. getSignal
  * reads the current token from the request's TokenStore and, if it finds none, registers the
  * TokenListener and reads again. getFuture returns the signal at once when a token exists, or else
@@ -9,9 +11,6 @@
  */
 package app.auth.request;
 
-import app.collect.ArrayBackedList;
-import app.collect.ArrayHelper;
-import app.collect.ArrayUtils;
 import app.collect.ImmutableList;
 import app.common.CacheWrapper;
 import app.connect.CacheEntry;
@@ -37,7 +36,10 @@
 import app.navigation3.UnitInstance;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -57,13 +59,20 @@
     public final int mode;
     // Mode 0: the set of initializers; otherwise: the token listener.
     public final Object payload;
-    // Mode 0: whether the initializers were started; otherwise: the token request.
+    // Mode 0: whether the initializers are started or being started, lowered again when a start
+    // throws; otherwise: the token request.
     public final Serializable source;
     /**
      * Handed out by getFuture while no signal is ready; in mode 0 getSignal also reads it
      * directly.
      */
     public final Stopwatch future;
+    /**
+     * Mode 0 only: the handles of the initializers started by an attempt that has not got through
+     * the whole set. Only the caller that turned the AtomicBoolean from false to true may touch
+     * it, which is why it needs no lock of its own.
+     */
+    private final Map<Initializer, FutureHandle> startedHandles = new IdentityHashMap<>();
 
     /**
      * Token mode: the listener wraps this provider so that getSignal can register it with the
@@ -79,7 +88,8 @@
 
     /**
      * Initializer mode: the AtomicBoolean starts false, so the first getFuture call is the one
-     * that starts the initializers.
+     * that starts the initializers. It goes back to false only when one of them throws, which
+     * leaves the rest to the next getFuture call.
      */
     public ApiTokenProvider(Set tokenProviders)
     {
@@ -174,50 +184,12 @@
         switch (this.mode)
         {
             case 0:
-                // getAndSet lets only the first caller start the initializers; later calls skip to
-                // returning the wrapped Stopwatch.
+                // getAndSet lets only one caller at a time start the initializers; calls made
+                // meanwhile, or after all of them have started, skip to returning the wrapped
+                // Stopwatch.
                 if (!((AtomicBoolean) this.source).getAndSet(true))
                 {
-                    ArrayBackedList empty = ImmutableList.EMPTY;
-                    // The handles are collected in an array that starts at capacity 4. A fifth
-                    // handle asks expandedCapacity for room for 5, and because that exceeds 4 the
-                    // array is copied to the returned capacity.
-                    ArrayHelper.checkNonnegative(
-                        4, "initialCapacity");
-                    Object[] contents = new Object[4];
-                    int count = 0;
-
-                    for (Initializer initializer : (Set<Initializer>) this.payload)
-                    {
-                        FutureHandle value = initializer.start();
-                        int length = contents.length;
-                        int next = count + 1;
-                        int capacity = ArrayUtils.expandedCapacity(length, next);
-
-                        if (capacity > length)
-                        {
-                            contents = Arrays.copyOf(contents, capacity);
-                        }
-                        contents[count] = value;
-                        count = next;
-                    }
-                    // asList takes only the first count slots, so unused capacity at the end is
-                    // not included.
-                    ImmutableList futures = ImmutableList.copyOf(
-                        ImmutableList.asList(count, contents));
-                    DefaultCallable defaultCallable = DefaultCallable.INSTANCE;
-                    UnitInstance executor = UnitInstance.INSTANCE;
-                    Callable callable = com.bumptech.glide.f_2.s(defaultCallable);
-                    CombinedFuture collectionFuture =
-                        new CombinedFuture(futures, true, false);
-                    // The task must be attached before init runs on the combined future.
-                    collectionFuture.task =
-                        new CallableTask(collectionFuture, callable, executor);
-                    collectionFuture.init();
-                    // When the combined future finishes, the DispatchTask built on this provider
-                    // runs on the same executor.
-                    collectionFuture.addListener(
-                        com.bumptech.glide.f_2.h(new DispatchTask(this, 2)), executor);
+                    deliverWhenDone(startInitializers());
                 }
                 return CommonUtils.wrapFuture(this.future);
 
@@ -243,4 +215,63 @@
             }
         }
     }
+
+    /**
+     * Starts every initializer that has no handle from an earlier attempt and returns the handles
+     * of all of them in the order of the set. The caller must have turned the AtomicBoolean from
+     * false to true.
+     */
+    private ImmutableList startInitializers()
+    {
+        List<FutureHandle> handles = new ArrayList<>();
+
+        try
+        {
+            for (Initializer initializer : (Set<Initializer>) this.payload)
+            {
+                FutureHandle handle = this.startedHandles.get(initializer);
+
+                if (handle == null)
+                {
+                    handle = initializer.start();
+                    this.startedHandles.put(initializer, handle);
+                }
+                handles.add(handle);
+            }
+        }
+        catch (RuntimeException | Error startFailure)
+        {
+            // The handles gathered so far stay in the map, so the next getFuture call resumes
+            // with the initializer that threw. Lowering the flag also publishes the map to that
+            // caller.
+            ((AtomicBoolean) this.source).set(false);
+            throw startFailure;
+        }
+        // The flag stays true from here on, so no later attempt will ask for the handles.
+        this.startedHandles.clear();
+        Object[] contents = handles.toArray();
+        return ImmutableList.copyOf(
+            ImmutableList.asList(contents.length, contents));
+    }
+
+    /**
+     * Combines the handles and has a DispatchTask on this provider run once the combined future
+     * finishes.
+     */
+    private void deliverWhenDone(ImmutableList futures)
+    {
+        DefaultCallable defaultCallable = DefaultCallable.INSTANCE;
+        UnitInstance executor = UnitInstance.INSTANCE;
+        Callable callable = com.bumptech.glide.f_2.s(defaultCallable);
+        CombinedFuture collectionFuture =
+            new CombinedFuture(futures, true, false);
+        // The task must be attached before init runs on the combined future.
+        collectionFuture.task =
+            new CallableTask(collectionFuture, callable, executor);
+        collectionFuture.init();
+        // When the combined future finishes, the DispatchTask built on this provider runs on the
+        // same executor.
+        collectionFuture.addListener(
+            com.bumptech.glide.f_2.h(new DispatchTask(this, 2)), executor);
+    }
 }
